Reconnecting an environment can destroy the connection that already works. When a connection is opened for a key that is already in use, the stored connection is closed and dropped before the new login is tried. If that login then fails (bad password, unreachable node, missing driver), the key maps to nothing and every later lookup returns null. If closing the old connection throws, the new login is never tried and the closed connection stays in the table. A failed reconnect should leave the previous connection usable. A successful one should replace it and close it, whether or not that close succeeds.

Today setConnection starts by looking for the key in the shared static connTable. If it finds one, it calls close() on the stored connection and removes it. Only after that does it load the driver, build the URL and call DriverManager.getConnection. The comment above that block admits the result: if the new login fails, the key maps to nothing. Every step after the close can fail. Class.forName can throw, the driver can reject the credentials, the node or port can be wrong, and the driver can return null. In all of those cases the environment has lost a connection that was working a moment before.

This matters for the way the class is used. PSLServiceImpl calls setConnection(envName, ...) without checking the boolean result and then immediately calls getConnection(envName). After a failed reconnect it gets null today. A working environment is turned into a broken one just because someone retyped a password wrongly.

There is a second, smaller fault in the same block. If oldConn.close() throws, for example on a connection whose socket is already dead, control jumps straight to the catch. returnMessage gets the exception text and the method returns false. The remove is never reached, so the closed connection stays in connTable, and no new login is attempted at all. The caller can never get rid of a dead connection through setConnection, which is exactly the case where reconnecting is most needed.

The fix is to reorder the work so the old connection is only touched after the new one exists. I drop the close-and-remove block at the top of the try. The driver load, URL construction and getConnection call stay as they are, and so does the early return false when the driver hands back null. Once a non-null connection is in hand, I store it under the key and then close whatever it replaced. Hashtable.put returns the previous value for the key, so one synchronized call both installs the new connection and yields the old one. The separate containsKey and remove calls become unnecessary. No other thread sharing the static table sees the key empty in between.

Closing the replaced connection moves into a small private helper. At that point the new connection is already stored, and a failure to close the old one must not turn a successful login into a false result or overwrite returnMessage. So the helper swallows the exception. The old connection is no longer reachable through connTable anyway. The helper also skips null, which covers a first connect for the key. It skips the case where the driver returns the very same object that was stored, since a pooling driver could do that and closing it would kill the new connection.

I considered keeping the early close but restoring the old entry in the catch. That does not work, because by then the old connection is already closed and putting it back would only store a dead handle. I also considered opening the new connection into a local variable instead of the public connection field. But the field is public, and today it is overwritten with whatever the driver returns, null included. I keep that behaviour so nothing else that reads the field changes. returnMessage keeps its documented rule: it is set only in the catch, and a null from the driver leaves it alone.

As an example, say key "DEV" holds a working connection A, and setConnection("DEV", user, wrongPassword, "host1", "19200", "SCA") is called. The URL is protocol=jdbc:sanchez/database=host1:19200:SCA and the driver throws. Today A is closed and removed, returnMessage holds the exception text, the result is false, and getConnection("DEV") returns null. With the new order, A is never touched. The result is still false and returnMessage still holds the exception text, but getConnection("DEV") returns A. With the correct password instead, the driver returns B. B goes into the table under "DEV", A comes back from put and is closed, and the result is true, in both versions. If A's close throws, the result is now still true with B stored, where today it is false with the dead A stored and no login attempted.

The class comment at the top describes what setConnection stores, so I extend it to say that an existing connection is replaced and closed only after the new login succeeds. The comment that explains the old close-first order becomes false and is replaced by one that describes the new order. getConnection needs no change, and the URL format and driver class name stay exactly as they are.

A test should check four cases with a stub driver. A failed login for a key that already holds a connection leaves that connection in connTable, open and returned by getConnection. A driver that returns null also leaves the old entry in place. A successful reconnect stores the new connection and closes the old one. An old connection whose close() throws still lets the reconnect return true with the new connection stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps JDBC connections, opened through a driver loaded by class name, in a table that every
  * instance shares and that is keyed by a string the caller chooses. setConnection builds the URL
- * from node, port and server values, logs in, and stores the connection under the key.
+ * from node, port and server values, logs in, and stores the connection under the key. Any
+ * connection already stored under that key is replaced and closed only after the new login
+ * succeeds, so a failed attempt leaves the earlier connection in place.
  * getConnection later looks it up by that key and returns null when nothing is stored.
  */
 package com.zenrador.profile.ide.browser.server;
@@ -41,17 +43,28 @@
         }
     }
     
+    /**
+     * Closes a connection that setConnection has just replaced in connTable. The new connection
+     * is already stored, so a failure to close the old one must not turn a successful login into
+     * a failed one; such an error is ignored.
+     */
+    private void closeReplaced(Connection oldConn){
+
+        if (oldConn == null || oldConn == connection){
+            return;
+        }
+        try{
+            oldConn.close();
+        }catch(Exception ex){
+            // The old connection is no longer reachable through connTable, nothing more to do.
+        }
+    }
+    
     public boolean setConnection(String connKey, String newUserId, String newPassword, String newNode, String newPort, String ibsServer){
        
         try{
-            // An existing connection for the key is closed and dropped before the new one is
-            // opened, so if the new login fails the key maps to nothing.
-            if (connTable.containsKey(connKey)){
-                Connection oldConn = (Connection)connTable.get(connKey);
-                oldConn.close();
-                connTable.remove(connKey);
-            }
-
+            // Any connection already stored for the key stays open and in the table while the
+            // new one is opened; it is only swapped out below once the login has succeeded.
             Class.forName(sanchezDriver);
                       
             // For example node host1, port 19200 and server SCA give
@@ -67,11 +80,11 @@
                 return false;
             }
             
-            if (connTable.containsKey(connKey)){
-                connTable.remove(connKey);
-            }
-            
-            connTable.put(connKey,connection);
+            // Swap the new connection in first, then close the one it replaces. Hashtable.put
+            // hands back the previous value, so the lookup and the replacement happen in one call
+            // and no other caller sees the key without a connection in between.
+            Connection oldConn = (Connection)connTable.put(connKey,connection);
+            closeReplaced(oldConn);
 
             return true;
 
